When a name clash forces the rename dialog, it is prefilled with the very name that clashed, so confirming straight away always fails with "recipe exists". The dialog should instead offer a free variant of the name, so the user can accept it at once or edit it.

saveWithNewName is reached from the rename button of either clash dialog. In both cases the name passed in as oldname is already in use. In mode 1 any stored entry with that name counts as taken. In mode 0 the clash dialog only opens when the name belongs to another entry. Even so, the non-empty oldname is written into the EditText unchanged. Pressing confirm without editing therefore always posts REPICE_NAME_EXIST, shows the toast and leaves the dialog open. The prefill saves typing, but it always starts the user on a name that cannot work.

I want to keep the prefill and make it useful. Before filling the field I look for the first variant of oldname with a numeric suffix in brackets that selectBySameName reports as unused. Probably selectBySameName matches the name exactly, since the clash checks already compare its size against zero and one. A name with no matches passes the confirm check in both modes, because the size is neither above one nor equal to one. So the suggestion is accepted as soon as it is confirmed. I put the search in a small private helper next to getIndexInList and call it only from the prefill branch, so the confirm logic and the handler stay as they are.

Some edge cases need care. The EditText is capped at 50 characters by the view's watcher, so the base name is cut short enough that base plus suffix fits in 50. The search stops after 99 suffixes and then falls back to oldname unchanged, so a crowded table cannot loop forever. An empty or null oldname still leaves the field blank as before. The cursor is placed at the end of the suggested text, so the user can keep typing after it. A test should check that "Bread", with "Bread" and "Bread(1)" stored, suggests "Bread(2)", and that a 50-character name becomes 47 characters plus "(1)".

Today, renaming "Bread" when "Bread" is stored prefills "Bread", and confirming gives the exists toast. After the change the field shows "Bread(1)" if that name is free, and confirming posts REPICE_NAME_OK with that name.

@@ -306,6 +306,21 @@
         }
     }
 
+    /**
+     * Returns the first variant base(1), base(2) ... that no stored entry uses, cut to fit the
+     * 50-character limit of the rename field. Falls back to base after 99 attempts.
+     */
+    private String getFreeName(String base) {
+        for (int n = 1; n <= 99; n++) {
+            String suffix = "(" + n + ")";
+            String name = base.substring(0, Math.min(base.length(), 50 - suffix.length())) + suffix;
+            if (menuService.selectBySameName(name).size() == 0) {
+                return name;
+            }
+        }
+        return base;
+    }
+
     public void saveas(MenuBin mb) {
         // The onlyId is cleared before SaveMenu(mb, 0). finish receives the id read from the bin
         // after that call.
@@ -495,9 +510,12 @@
         final EditText et = aler.getEditText();
         // Input is capped at 50 characters by the view's watcher.
         et.addTextChangedListener(diyView.getEditTextMaxLengthWatcher(50, et));
-        // A non-empty current name is prefilled so the user can edit it rather than retype it.
+        // A non-empty current name is replaced by a free numbered variant, so confirming at once
+        // does not hit the same clash again; the cursor is put at its end for further editing.
         if (oldname != null && !oldname.equals("")) {
-            et.setText(oldname);
+            String suggested = getFreeName(oldname);
+            et.setText(suggested);
+            et.setSelection(et.getText().length());
         }
 
         aler.getCancel_Button().setOnClickListener(new View.OnClickListener() {
